The job tests mostly look at the first snapshot and then stop. They never show that a later 20-tick window reports its own counts, that metrics come back after a console reset, or that a longer interval from alvano.json delays the sync to the client store. The web switch tests never check that the status follows the switch. The profiler screen is also never seen changing while it stays open. These are the paths a player uses after the first few seconds, so a regression there would go unnoticed. The suite should follow state across windows, resets and switches, without loosening any existing check.

The file drives whole game runs through Play.run and checks the printed output, the saved frame strings and, by reflection, game state through Play.game. Almost every test runs the start, lets one window of twenty ticks pass and inspects what that single snapshot produced. metricsCountNameAndPruneThePokemon does run two windows, but it only prints the status after the second. So "Pokemon in tick: 3" shows that pruning happened. It does not show that the first window counted four, or that the estimate moved between the windows. A snapshot stuck at its first value would fail there, but a snapshot that never reflected the initial spawns correctly would not.

The same single-moment pattern appears elsewhere. resetCommand proves that reset clears the data, because the status after "Metrics reset!" is waiting again. webCommand checks the messages of "web off" and "web on" but never asks the status, although statusCommand and settingsFromAnExistingFileTakeEffect show that the status has a "Web panel:" line. settingsFromAnExistingFileTakeEffect shows a 40-tick interval only through the HUD frames, never through the client store that snapshotIsSyncedToThePlayer reads. The metrics test opens the entity tab once and takes one shot, and profilerScreenTabs never gets past the first window, so the screen is never seen following a new window while it stays open.

I want to close these gaps by adding follow-up cases and sharpening existing ones in the file's own style. Every new expectation should come from a string or number the file already asserts, or from arithmetic on them. I keep every existing assertion and only add to them or reorder inputs where that leaves their meaning intact.

In serverSideStart nothing is spawned, and after twenty ticks hasData is true. I add that the synced snapshot's pokemonCount is 0. This separates "a snapshot arrived" from "a snapshot with Pokemon arrived", which the other tests never do. snapshotIsSyncedToThePlayer reads pokemonCount the same way, so the reflective path is known to work.

For the two-window case I add a new test rather than changing metricsCountNameAndPruneThePokemon. That test's comment and frame checks depend on its exact input list, and I do not want to disturb them. The new run uses the same spawns, four Pokemon with one named Sparky, and asks "alvano" after each window, with "despawn 1" between them. The existing comment gives the figures: 7168 bytes per Pokemon plus 128 for the custom name. The first window is then 4 × 7168 + 128 = 28800 bytes, which is 28.125 KB and prints as "28.1 KB". The second matches the existing test at 21632 bytes, or "21.1 KB". I check that "Pokemon in tick: 4" comes before "Pokemon in tick: 3" and that the 28.1 KB estimate comes before the 21.1 KB one. I compare the two RAM lines only with each other, not with the count lines, because I do not know the order of lines within one status. Since despawn 1 in the existing test keeps Sparky (the 128 is still counted), the same input keeps it here too. The store at the end should hold the second snapshot, so pokemonCount is 3.

In snapshotIsSyncedToThePlayer I add a third and fourth run with a file that both turns the web panel off and sets syncIntervalTicks to 40. Thirty-nine ticks should leave hasData false, and forty should give pokemonCount 1. Today the only proof of the interval is a frame string. This ties the file setting to the state a client actually receives. Each run is a fresh game and Play.game reads the latest one, so the pairs stay independent, as the existing comment explains.

statusCommand checks that the waiting line and the count line both appear for the player. It does not check their order, so a status that printed "Pokemon in tick: 1" even before the tick would still pass. I add that "[Player] Waiting for profiling data..." comes before "[Player] Pokemon in tick: 1". The input order already implies this, and now it is pinned down.

For reset I add metricsCollectAgainAfterReset. Two Pikachu are spawned, twenty ticks pass, the console resets, twenty more ticks pass and the console asks the status. The check looks for "[Server] Pokemon in tick: 2" after "[Server] Metrics reset!", using indexOf with a start offset so that a pre-reset line cannot satisfy it. The client store should count 2 as well. Whether the sync counter restarts at reset or keeps running over total ticks, forty total ticks land on a 20-tick boundary either way, so the test does not depend on that detail.

webCommand is the place where I change an existing run rather than add one. I prepend "tick 20" so the status has data, because the pre-tick status in statusCommand only shows that the waiting line appears. I cannot be sure the waiting form lists the web panel at all. I also insert a bare "alvano" after "web off" and after "web on". None of the existing checks depends on those inputs being absent. The suggestion, the two switch messages, the usage line and the player refusal are still printed. Then I find the switch messages and the two status lines by indexOf. "[Server] Web panel: OFF" must fall between "Web server stopped." and "Web server started on port …". "[Server] Web panel: ON (:port)" must fall between the start message and the usage line for "maybe". The stop message at game end carries the [AlvaNo] prefix, as serverStopStopsTheWebServerAndResetsTheMetrics shows, so the [Server] search cannot match it. If the OFF line were missing, its index would be -1 and the first comparison would fail, as it should.

For the screen I add profilerScreenFollowsANewWindow. Two Pikachu, F8, twenty ticks, the click at 387, 35 that opens the entity tab, then a shot. After "despawn 1" and twenty more ticks, a second shot. The first frame should contain "Pokemon Entities: 2" and the second "Pokemon Entities: 1". The filtered, sorted names go from two Pikachu to one. I reuse the same split on " | " and the same name filter as the metrics test, so row order does not matter. The screen probably reads the client store on every frame. If it cached the first snapshot, this test is exactly what would catch it.

I also considered adding these cases as extra assertions inside the existing tests. But most of them need different inputs, and the existing comments describe their inputs precisely. Separate tests keep each comment true and make a failure name the behaviour that broke. The header's class comment says the class holds one short run per job. With the follow-up runs that is no longer the whole story, so I extend that sentence to mention the longer runs instead of leaving it inaccurate.

Edge cases are mostly about ordering checks that could pass vacuously. Wherever I compare indices I either already know the earlier string is present from an existing contains check, or I assert its index is non-negative first. indexOf with a start offset returns -1 when the later string is absent, and comparing that with a non-negative index fails. None of the new runs binds a port except webCommand, which already used a free port. So the new tests add no port contention.

Put together, the new checks pin down the following. Each window reports its own count and estimate. The file's interval reaches the client store. Reset is followed by fresh collection. The status tracks the web switch. The open screen follows new snapshots.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One short run of the start for each job of shared/JOBS.md but 4 to 6 (MixinsTest) and 12 (WebServerTest). */
+/**
+ * One short run of the start for each job of shared/JOBS.md but 4 to 6 (MixinsTest) and 12 (WebServerTest),
+ * and longer runs that follow the state across several windows, a reset and the web switches.
+ */
 class JobsTest {
     /**
      * Turns the web panel off so a run binds no port; statusCommand sees it as "Web panel: OFF".
@@ -37,6 +40,8 @@
         // Twenty ticks are enough for a snapshot to reach the client store;
         // snapshotIsSyncedToThePlayer shows that nineteen are not.
         assertEquals(true, Play.game(STORE, "hasData"));
+        // Nothing was spawned, so the synced snapshot is there but counts no Pokemon.
+        assertEquals(0, Play.game(STORE, "getSnapshot", "pokemonCount"));
     }
 
     @Test
@@ -74,6 +79,24 @@
     }
 
     @Test
+    void eachWindowReportsItsOwnCount() throws Exception {
+        // The same four Pokemon as above, but the status is asked after each 20-tick window: the
+        // first window counts all four, the second the three left after the despawn.
+        String out = Play.run(WEB_OFF, "spawn Pikachu 2", "spawn Eevee 1 Sparky", "spawn Eevee", "tick 20", "alvano",
+                "despawn 1", "tick 20", "alvano");
+        int first = out.indexOf("Pokemon in tick: 4");
+        assertTrue(first >= 0);
+        assertTrue(first < out.indexOf("Pokemon in tick: 3"));
+        // Four base estimates of 7168 bytes plus 128 for Sparky make 28800 bytes, which is
+        // 28.125 KB and prints as 28.1 KB, before the second window's 21.1 KB.
+        int bigger = out.indexOf("Est. RAM: 28.1 KB");
+        assertTrue(bigger >= 0);
+        assertTrue(bigger < out.indexOf("Est. RAM: 21.1 KB"));
+        // The store keeps the latest snapshot, the one of the second window.
+        assertEquals(3, Play.game(STORE, "getSnapshot", "pokemonCount"));
+    }
+
+    @Test
     void snapshotIsSyncedToThePlayer() throws Exception {
         // Each run is a separate game and Play.game reads the one started last, so each check sees
         // its own run: nineteen ticks sync nothing, twenty sync one Pokemon.
@@ -81,6 +104,13 @@
         assertEquals(false, Play.game(STORE, "hasData"));
         Play.run(WEB_OFF, "spawn Pikachu", "tick 20");
         assertEquals(1, Play.game(STORE, "getSnapshot", "pokemonCount"));
+        // A 40-tick interval from the file moves the first sync: thirty-nine ticks sync nothing,
+        // forty sync the Pokemon.
+        String slow = "{\"webServerEnabled\": false, \"syncIntervalTicks\": 40}";
+        Play.run(slow, "spawn Pikachu", "tick 39");
+        assertEquals(false, Play.game(STORE, "hasData"));
+        Play.run(slow, "spawn Pikachu", "tick 40");
+        assertEquals(1, Play.game(STORE, "getSnapshot", "pokemonCount"));
     }
 
     @Test
@@ -91,6 +121,8 @@
         assertTrue(out.contains("[Player] Waiting for profiling data..."));
         assertTrue(out.contains("[Player] Pokemon in tick: 1"));
         assertTrue(out.contains("[Player] Web panel: OFF"));
+        // The waiting status comes first, so the count was not there before the ticks.
+        assertTrue(out.indexOf("[Player] Waiting for profiling data...") < out.indexOf("[Player] Pokemon in tick: 1"));
     }
 
     @Test
@@ -113,18 +145,38 @@
     }
 
     @Test
+    void metricsCollectAgainAfterReset() throws Exception {
+        // After the console's reset a fresh 20-tick window brings data back, counting the Pokemon
+        // still in the world.
+        String out = Play.run(WEB_OFF, "spawn Pikachu 2", "tick 20", "alvano reset", "tick 20", "alvano status");
+        int reset = out.indexOf("[Server] Metrics reset!");
+        assertTrue(reset >= 0);
+        assertTrue(out.indexOf("[Server] Pokemon in tick: 2", reset) > reset);
+        assertEquals(2, Play.game(STORE, "getSnapshot", "pokemonCount"));
+    }
+
+    @Test
     void webCommand() throws Exception {
         int port = Play.freePort();
         // Completing with a trailing space asks for suggestions for an empty last word, so both
         // literals come back; an unknown word gets the usage line, and the player may not use web
-        // at all.
-        String out = Play.run("{\"webServerPort\": " + port + "}", "complete alvano web ", "alvano web off",
-                "alvano web on", "alvano web maybe", "/alvano web off");
+        // at all. The twenty ticks bring data first, so the status asked after each switch lists
+        // the panel's state.
+        String out = Play.run("{\"webServerPort\": " + port + "}", "tick 20", "complete alvano web ", "alvano web off",
+                "alvano", "alvano web on", "alvano", "alvano web maybe", "/alvano web off");
         assertTrue(out.contains("Suggestions: [on, off]"));
         assertTrue(out.contains("[Server] Web server stopped."));
         assertTrue(out.contains("[Server] Web server started on port " + port));
         assertTrue(out.contains("[Server] Usage: /alvano web <on|off>"));
         assertTrue(out.contains("[Player] Unknown command at 'off'"));
+        // Each status lies between its switch and the next command: OFF after stopping, ON with
+        // the port after starting again.
+        int stopped = out.indexOf("[Server] Web server stopped.");
+        int started = out.indexOf("[Server] Web server started on port " + port);
+        int off = out.indexOf("[Server] Web panel: OFF");
+        int on = out.indexOf("[Server] Web panel: ON (:" + port + ")");
+        assertTrue(stopped < off && off < started);
+        assertTrue(started < on && on < out.indexOf("[Server] Usage: /alvano web <on|off>"));
     }
 
     @Test
@@ -161,6 +213,22 @@
     }
 
     @Test
+    void profilerScreenFollowsANewWindow() throws Exception {
+        // The entity tab stays open across two windows; after the despawn the next snapshot shows
+        // one Pikachu where the first showed two.
+        String out = Play.run(WEB_OFF, "spawn Pikachu 2", "key F8", "tick 20", "click 387 35", "shot a.png",
+                "despawn 1", "tick 20", "shot b.png");
+        String before = Play.frame(out, "a.png");
+        String after = Play.frame(out, "b.png");
+        assertTrue(before.contains("Pokemon Entities: 2"));
+        assertTrue(after.contains("Pokemon Entities: 1"));
+        assertEquals(List.of("Pikachu", "Pikachu"),
+                List.of(before.split(" \\| ")).stream().filter(s -> s.matches("Pikachu|Sparky|Eevee|pokemon")).sorted().toList());
+        assertEquals(List.of("Pikachu"),
+                List.of(after.split(" \\| ")).stream().filter(s -> s.matches("Pikachu|Sparky|Eevee|pokemon")).sorted().toList());
+    }
+
+    @Test
     void serverStopStopsTheWebServerAndResetsTheMetrics() throws Exception {
         int port = Play.freePort();
         String out = Play.run("{\"webServerPort\": " + port + "}", "tick 20");
